On the team task tab, the weekly block barely tells people when they are finished. After a sign-in the button reads 已签到 but otherwise stays as it was, so it still invites another pointless tap. The weekly progress shows 5/5 in the same plain form as 3/5.

Please make finished parts recognisable. Once signed in, the button should look faded and no longer react to taps. Once the weekly target is reached, the count should be followed by 已完成 and the task icon should fade. If later data says otherwise, everything should return to its normal look. Existing texts stay as they are.

The weekly block has two things a user can finish: today's sign-in and the weekly count. Both are presented purely as text. `isSignInFinish` writes 已签到 into `weekendSignInBtn` and does nothing else. `setWeekendTaskInfo` writes `"$current/$target"` into the progress view and picks 已签到 or 签到 for the button. Neither method touches the button's enabled state or the look of any view, so finished and unfinished differ only by a character or two.

For the button this is more than cosmetic. The header comment says its click stream goes to `WeekendTaskSignInConsumer`, and nothing in these two setters interrupts that after a successful sign-in. A user who taps 已签到 therefore still sends a click into the consumer. The consumer may well ignore it or answer with a hint, but a button that has nothing left to offer should say so before the tap, not after.

The simplest remedy is to let the button carry its own state. A disabled Android view does not perform clicks on touch, so the stream goes quiet without any change to how it is subscribed. Accessibility services also announce a disabled control as such. The other route would be to filter the stream on a remembered signed-in flag. That would stop the event but leave the button looking and sounding active, and it would add a field that has to be kept in step with the view.

Two paths lead to the signed-in state: the loaded data with `isSignIn` true, and the callback after a fresh sign-in. They duplicate the literal 已签到 today, and would have to duplicate the enabled flag and the opacity as well. I want both to go through one `showSignInState`, so that a user who has just signed in and a user who opens the tab later see exactly the same button. The texts become constants next to `TAG`, with the same characters as now.

The state has to work in both directions. `setWeekendTaskInfo` can run again on a view that is already showing 已签到, for example when a new period begins and data is loaded again. If only the signed-in case touched the button, it would read 签到 while still being disabled, and the user could not sign in at all. That would be worse than the present behaviour, so every call sets the text, the enabled flag and the opacity together, whichever value comes in.

For the count I keep the `current/target` form and append 已完成 when the target is met. Replacing the numbers with the word would lose information that people can read today. With `current` 3 and `target` 5 the view shows 3/5 now and still shows 3/5 afterwards, with the icon at full opacity. With 5 and 5 it shows 5/5 now, and will show 5/5 已完成 with `weekendTaskIv` at half opacity.

The comparison needs some care at its edges. A count that overshoots, such as 6 of 5, is still finished, so the test is `current >= target` and not equality. A target of 0 is different: 0/0 would satisfy that comparison although there is nothing to achieve, and it probably means that no task is configured. Requiring `target > 0` keeps such a block as plain 0/0. The method also fills the fields when `isOpen` is false, and that remains so, since the whole layout is hidden then and the extra state does no harm.

I considered tying the two together, for instance disabling sign-in once the weekly target is reached, or bumping the count inside `isSignInFinish`. Both would be guesses about the rules. Nothing in these methods says that a sign-in is worth one step of the weekly target, so the count changes only when `setWeekendTaskInfo` delivers new numbers, and the button follows `isSignIn` alone. Fading goes through one small helper that sets the view's `alpha`, which leaves the image loaded by Glide untouched.

Signatures stay as they are, so the presenter side needs nothing. `WeekendTaskSignInConsumer` does hold the button as well as the fragment, so it is worth checking that it does not set the button's enabled state itself. If it shows a hint when someone taps 已签到, that hint will no longer appear; this follows from the request. The button's drawable deserves a look too, because a dedicated disabled style combined with half opacity could come out too pale.

A test should call `setWeekendTaskInfo` with `isSignIn` true and expect 已签到, a disabled button and reduced opacity, then call it with false on the same view and expect 签到, enabled and fully opaque. It should check that `isSignInFinish` gives the same result as the first call. For the count, the pairs 3 and 5, 5 and 5, 6 and 5, and 0 and 0 cover every branch.

@@ -2,7 +2,8 @@
  * Team task tab. The presenter bound through @DelegateBind loads data once the view is created and
  * pushes it back through the IFansclubTeamTaskView methods. Those methods write the team progress
  * text, the daily gift task and the weekly sign-in block. The sign-in button's click stream goes
- * to WeekendTaskSignInConsumer and WeekendTaskErrorConsumer.
+ * to WeekendTaskSignInConsumer and WeekendTaskErrorConsumer. While the user counts as signed in the
+ * button is disabled, so taps on it do not reach that stream.
  */
 package com.yy.mobile.unionyyfansclub.ui
 
@@ -27,6 +28,16 @@
 class FansclubTeamTaskFragment : MvpFragment<FansclubTeamTaskPresenter, IFansclubTeamTaskView>(), IFansclubTeamTaskView {
     companion object {
         const val TAG = "FansclubTeamTaskFragment"
+
+        private const val SIGN_IN_TEXT = "签到"
+        private const val SIGNED_IN_TEXT = "已签到"
+        private const val TARGET_REACHED_TEXT = "已完成"
+
+        /**
+         * Opacity of the parts of the weekly block that are finished, and of those that are not.
+         */
+        private const val FINISHED_ALPHA = 0.5f
+        private const val ACTIVE_ALPHA = 1f
 
         fun createFansclubTeamTaskFragment() = FansclubTeamTaskFragment()
     }
@@ -61,7 +72,7 @@
     }
 
     override fun isSignInFinish() {
-        setText(R.id.weekendSignInBtn, "已签到")
+        showSignInState(true)
     }
 
     override fun setDailyTaskInfo(taskInfo: TeamTaskInfo) {
@@ -75,10 +86,36 @@
     override fun setWeekendTaskInfo(isOpen: Boolean, current: Int, target: Int, taskIconUrl: String, isSignIn: Boolean) {
         // Only the whole weekly block is hidden when not open; its fields below are still set.
         requireView().findViewById<View>(R.id.weekendTaskLayout).visibility = if (isOpen) View.VISIBLE else View.GONE
-        setText(R.id.weekendTaskProgressTv, "$current/$target")
-        // isSignIn true shows 已签到, the same text isSignInFinish sets.
-        setText(R.id.weekendSignInBtn, if (isSignIn) "已签到" else "签到")
+        showWeekendProgress(current, target)
+        // isSignIn true gives the same button as isSignInFinish.
+        showSignInState(isSignIn)
         Glide.with(context!!).load(taskIconUrl).into(requireView().findViewById<ImageView>(R.id.weekendTaskIv))
+    }
+
+    /**
+     * Shows whether the sign-in is done. It works in both directions, because newly loaded data can
+     * bring the same view back to 签到.
+     */
+    private fun showSignInState(isSignIn: Boolean) {
+        setText(R.id.weekendSignInBtn, if (isSignIn) SIGNED_IN_TEXT else SIGN_IN_TEXT)
+        // A disabled button ignores taps, so nobody can sign in twice from here.
+        view?.findViewById<View>(R.id.weekendSignInBtn)?.isEnabled = !isSignIn
+        setFinishedLook(R.id.weekendSignInBtn, isSignIn)
+    }
+
+    /**
+     * Shows the weekly count, for example 3/5, or 5/5 已完成 once the target is reached.
+     */
+    private fun showWeekendProgress(current: Int, target: Int) {
+        // With a target of 0 there is nothing to reach, so 0/0 does not count as finished.
+        val isReached = target > 0 && current >= target
+        val progress = "$current/$target"
+        setText(R.id.weekendTaskProgressTv, if (isReached) "$progress $TARGET_REACHED_TEXT" else progress)
+        setFinishedLook(R.id.weekendTaskIv, isReached)
+    }
+
+    private fun setFinishedLook(id: Int, isFinished: Boolean) {
+        view?.findViewById<View>(id)?.alpha = if (isFinished) FINISHED_ALPHA else ACTIVE_ALPHA
     }
 
     private fun setText(id: Int, text: String) {
